The city list can run to hundreds of rows grouped under letter headers, but the adapter gives the list nothing to navigate by. When fast scrolling is turned on, the thumb moves through raw rows with no section label, and a letter sidebar has no way to ask where a section starts. The adapter should expose its section headers in list order, say where each one starts, and say which section any row belongs to. That should stay correct after the data changes. Existing subclasses and pinned-header behaviour must keep working as they do now.

The adapter already holds everything needed for section navigation. Each `CityListEntry` in `items` is either a header, with `type == CityListEntry.TYPE_SECTION_HEADER` and a `section.title` that `getView` shows, or an area row. The class reports headers to `PinnedHeaderListView` through `isSectionHeader` and `getSectionId`, but it does not implement the platform's `SectionIndexer`. A `ListView` with fast scroll enabled only shows section labels, and only maps thumb positions to sections, when its adapter is a `SectionIndexer`. Today the thumb scrolls the city list blind, and nothing the list view understands can turn a letter into a row position.

Implementing `SectionIndexer` on this base class is the natural fix. The interface asks for three things. `getSections` returns the section objects to label, `getPositionForSection` returns the first row of a section, and `getSectionForPosition` returns the section that owns a row. All three follow directly from where the header rows sit in `items`. Putting this in the abstract base means `CitySectionListAdapter` and `EmptyCityListAdapter` get it without any change. Neither needs to know about it.

I considered reusing `getSectionId` as the section index. Its comment says it returns the entry's own `position` field, which is a section id and not a list position. Nothing in this class guarantees those ids run 0, 1, 2 in header order, and `EmptyCityListAdapter` overrides it anyway. The `sectionNames` sparse array is also unsuitable: it is a cache subclasses fill as they like, and it starts empty. The dependable source is the list itself, so I index headers by scanning `items` for header entries, the same test `getView` uses. I read `entry.section.title` for the label, exactly as `getView` does. I store titles as `Object` so the array works whatever type `title` has. The fast scroller only calls `toString` on them.

Scanning the whole list on every call is wasteful, because the fast scroller calls `getSectionForPosition` on every scroll frame. I therefore build two parallel arrays lazily: the titles, and the list position of each header. The build counts headers first, sizes both arrays, then fills them in one more pass. After that, every query is a short loop or an array lookup.

A cached index goes stale when the data changes. Subclasses and owners replace or mutate `items` and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the cached arrays before delegating to `super`, and the next query rebuilds them. An owner who mutates `items` without notifying would also leave `ListView` itself inconsistent, so this adds no new obligation. I note it in the field comment.

The edge cases come from the interface's contract. `getPositionForSection` can receive values outside the range, so I clamp the section into 0 to length−1. With no headers at all I return 0, which fits an empty list such as the one `EmptyCityListAdapter` probably produces. `getSectionForPosition` walks the header positions and keeps the last header whose position is not greater than the row. A row before the first header, which is possible if a subclass starts with area rows, maps to section 0. So does a list without headers. A position past the end maps to the last section, which is the sensible answer for an overshooting thumb.

Take `items` as header A at row 0, two areas at rows 1 and 2, header B at row 3 and one area at row 4. Today the adapter is not a `SectionIndexer`, so the list view gets no sections and shows no letter during fast scroll. With the new code, `getSections` returns the two header titles in order. `getPositionForSection(1)` returns 3, and `getPositionForSection(7)` clamps to section 1 and also returns 3. `getSectionForPosition(2)` returns 0, because the header at 3 is past row 2. `getSectionForPosition(4)` returns 1. For an empty `items`, `getSections` returns an empty array and both other methods return 0.

None of the existing behaviour moves. `getView`, the view types, `getSectionId`, `isSectionHeader` and `getPinnedHeaderState` are untouched. The constructor signature stays the same, so every subclass still compiles. The new methods use names the subclasses do not currently define. `EmptyCityListAdapter` overrides only the pinned-header methods, so it inherits the indexer unchanged. The only visible difference for callers is that the adapter is now also a `SectionIndexer`, and its notify methods clear the index before doing what they did before. The one new import is `android.widget.SectionIndexer`. The class comment should also mention the indexer so it keeps describing what the class does.

A unit test should build a small list like the one above and check the three methods against the values I worked out. It should include an out-of-range section, a negative section and a position past the end. A second case should replace `items` with a list that has a different header layout and call `notifyDataSetChanged`. It should then assert that `getSections` and `getPositionForSection` reflect the new headers rather than the cached ones. A third case should cover an empty list, where every lookup answers 0 and the section array is empty.

@@ -3,7 +3,8 @@
  * and reports each row's section id and header status to PinnedHeaderListView. Subclasses supply
  * the header view through createSectionView, which getView calls only when it builds a fresh
  * header row. The two row types map to two recycled view types, so a recycled view always matches
- * its row's layout.
+ * its row's layout. It also acts as a SectionIndexer over its header rows, so fast scroll and
+ * letter sidebars can jump to a section.
  */
 package app.selectcity.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.selectcity.model.CityListEntry;
@@ -28,7 +30,7 @@
  * 
  */
 public abstract class CityListAdapter extends BaseAdapter implements
-		PinnedHeaderListView.PinnedSectionAdapter {
+		PinnedHeaderListView.PinnedSectionAdapter, SectionIndexer {
 
 	/**
 	 * Caches the row's text view. Only area rows set divider; a header row uses its own view as
@@ -46,6 +48,13 @@
 	public SparseArray<String> sectionNames;
 	/** adapter将使用的数据实体 */
 	public List<CityListEntry> items;
+	/**
+	 * Header titles in list order, built lazily from items and cleared whenever the data set
+	 * changes is notified.
+	 */
+	private Object[] indexTitles;
+	/** List position of each header in indexTitles. */
+	private int[] indexPositions;
 
 	public CityListAdapter(Context context, List<CityListEntry> items) {
 		super();
@@ -139,4 +148,80 @@
 	public int getPinnedHeaderState(int position) {
 		return 0;
 	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSectionIndex();
+		return indexTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSectionIndex();
+		if (indexPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= indexPositions.length) {
+			section = indexPositions.length - 1;
+		}
+		return indexPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSectionIndex();
+		// The owning section is the last header at or before the position.
+		int section = 0;
+		for (int i = 0; i < indexPositions.length; i++) {
+			if (indexPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		indexTitles = null;
+		indexPositions = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		indexTitles = null;
+		indexPositions = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Builds the header titles and positions from items if they are not cached yet.
+	 */
+	private void ensureSectionIndex() {
+		if (indexTitles != null) {
+			return;
+		}
+		int count = 0;
+		for (CityListEntry entry : items) {
+			if (entry.type == CityListEntry.TYPE_SECTION_HEADER) {
+				count++;
+			}
+		}
+		Object[] titles = new Object[count];
+		int[] positions = new int[count];
+		int section = 0;
+		for (int i = 0; i < items.size(); i++) {
+			CityListEntry entry = items.get(i);
+			if (entry.type == CityListEntry.TYPE_SECTION_HEADER) {
+				titles[section] = entry.section.title;
+				positions[section] = i;
+				section++;
+			}
+		}
+		indexPositions = positions;
+		indexTitles = titles;
+	}
 }
